Some requests come back to the app as a 401 although no token refresh was ever tried for them. A request that was redirected before being rejected is never retried, because any earlier response uses up its single retry. The same happens when a request is resent with a token another request had stored and that token turns out to be stale. In both cases a refresh should still get its chance. Retries must stay bounded: at most two per call, and none after a retry that followed the call's own refresh.

The guard at the top of authenticate is meant to stop a request from being retried forever. It does so by walking priorResponse and counting every response it finds, starting from 1 for the current one. Only a count of 1 gets through. So the rule in force is not "retried once" but "has no earlier response of any kind", and the class comment says exactly that.

Those two rules differ because OkHttp links more than authentication retries through priorResponse. A redirect it follows becomes the prior response of whatever comes next, and so does a 408 or 503 it decides to repeat. None of these say anything about whether the token has been renewed. Take a request sent with token A that gets a 302 to a path on the same host and then a 401 there. The loop sees the 401, then the 302, i ends at 2, the check i <= 1 fails and null goes back. The caller gets the 401 although the session may be perfectly renewable.

There is a second way to run out of retries without a refresh. When the stored access token differs from the rejected one, the code resends the request with the stored token and makes no refresh call. That is right as a first guess, since another request has usually just renewed it. But the stored token can itself be stale by then, for instance after a slow request with short-lived tokens. Say A is rejected, B is in the store, and B is rejected too. The second 401 has the first as its prior response, i is 2, and the request is dropped. Nobody has tried to refresh B on its behalf; the next request to fail has to do that.

Both cases have one cause: the guard measures the length of the response chain when it should ask whether this call has already had its refresh. I want to fix that question in one place instead of adding an exception for redirects and another for stored tokens further down.

For the first half I count only earlier responses whose code is 401. With the 302 example the count of earlier rejections is 0, so the request qualifies and goes on to the token comparison like any first rejection. A refused retry still counts wherever it sits in the chain, even if a redirect came between the two rejections, so the limit cannot be reset by being redirected again.

For the second half I need to know how the rejected retry came about. The chain alone does not say: a retry after a refresh and a retry with a stored token look the same, a 401 followed by another request with a different header. Comparing tokens does not help either, because by then the store holds B in both cases. So the branch that reuses the stored token has to leave a mark on the request it builds. OkHttp requests can carry tags keyed by class, which are never sent to the server and are carried over when a request is rebuilt for a redirect. A private enum as the key cannot clash with a tag that some other part of the program sets. An extra header would do the job as well, but it would go over the wire, and a field on the authenticator would be shared between concurrent calls.

The rule then reads simply. With no earlier rejection the call may be retried. With one, it may be retried only if the rejected request carries the mark. With two, it may not. In the A and B example the second 401 has one earlier rejection, the mark is present, 1 is below the limit of 2, and the code goes back under the lock. The header of the rejected request now belongs to B, the stored access token is still B, so the comparison should match and lead to a refresh. If the resulting request is rejected as well, there are two earlier rejections, 2 is not below 2, and null is returned.

The explicit limit matters and is not just tidiness. The rejected response is handed to CoroutineTask, which probably builds the next request from the one inside it, so the mark may well survive onto a retry that did follow a refresh. If the mark alone decided, such a call could refresh again and again. With the limit it makes no difference whether the tag is kept.

A call whose first retry already follows its own refresh behaves as it does now. That request carries no mark, so its second 401 has one earlier rejection and no reason to continue, and the caller gets the response back. This is the case the original guard was written for, and it must not loosen.

One corner remains on purpose. If B is rejected and the store has meanwhile moved on to C, the second retry uses C without a refresh, and a rejection of C ends the call. I could allow more rounds, but a call that sees three different tokens refused is better handed back than kept going. Two retries is also a visible change: a call can now reach the server once more than before, and refresh calls can happen where none did. Requests without an Authorization header still leave through the same outer check.

The comments need to follow. The class comment promises a single retry and no earlier response, which stops being true. The one beside the token comparison should say that, on a second pass, the rejected token is the stored one that was just tried. I leave the comparison itself and the lock alone, since they already do the right thing once the request gets that far.

Tests should pin the chains down with a scripted server: a 302 then a 401 leads to a refresh and a resend; A rejected, stored B rejected, then one refresh and a final resend; the same with the final resend rejected, which must stop there; and a plain 401 whose refreshed retry is refused, which must not refresh twice.

@@ -1,7 +1,9 @@
 /*
- * Handles authentication challenges from OkHttp by retrying a rejected request once with a fresh
- * access token. It acts only on requests that carried an Authorization header and have no earlier
- * response. Every other case returns null, which tells OkHttp to stop and hand the response back.
+ * Handles authentication challenges from OkHttp by retrying a rejected request with a fresh access
+ * token. It acts only on requests that carried an Authorization header. A call is retried after its
+ * first 401, and once more if that retry used a token from the store and was rejected as well.
+ * Redirects and other earlier responses do not count against it. Every other case returns null,
+ * which tells OkHttp to stop and hand the response back.
  * Inside refreshLock it either reuses a token another thread already stored, or posts the refresh
  * token with its own client and passes the outcome to CoroutineTask.
  */
@@ -25,6 +27,10 @@
 import okhttp3.Route;
 
 public final class TokenAuthenticator implements Authenticator {
+    // Upper bound on the retries of one call: one with a token that another request stored, and one
+    // more after that token was rejected as well.
+    private static final int MAX_RETRIES = 2;
+
     public final AccountRepository tokenStore;
     public final OkHttpClient httpClient;
     public final Json json;
@@ -46,19 +52,9 @@
         Request request = response.request();
         request.getClass();
         if (request.header("Authorization") != null) {
-            // Counts this response and the ones before it, so that a request is retried only once.
-            int i = 1;
-            Response response2 = response;
-            while (true) {
-                response2 = response2 != null ? response2.priorResponse() : null;
-                if (response2 == null) {
-                    break;
-                }
-                i++;
-            }
-            // For example, a first 401 has no priorResponse and gives 1. If the retried request is
-            // rejected again, its priorResponse makes the count 2 and null is returned.
-            if (i <= 1) {
+            // A call that was rejected again after its own refresh, or that has used up its
+            // retries, is not sent again and null is returned.
+            if (mayRetry(response)) {
                 Request request2 = response.request();
                 request2.getClass();
                 String authorization = request2.header("Authorization");
@@ -69,7 +65,8 @@
                 synchronized (this.refreshLock) {
                     SessionState sessionState = this.tokenStore.getState();
                     String accessToken = sessionState.accessToken;
-                    // Refreshes only if no other request has replaced the rejected token yet.
+                    // Refreshes only if no other request has replaced the rejected token yet. After a
+                    // retry with a stored token, the rejected token is that stored one.
                     if (accessToken == null || accessToken.equals(sentToken)) {
                         String refreshToken = sessionState.refreshToken;
                         if (refreshToken == null) {
@@ -121,6 +118,9 @@
                     // now stored, the request is retried as Bearer B without a refresh call.
                     Request.Builder requestBuilder = response.request().newBuilder();
                     requestBuilder.header("Authorization", "Bearer " + sessionState.accessToken);
+                    // Marks the retry as made without a refresh, so that a refresh can still follow
+                    // if the stored token is rejected too. Tags are not sent to the server.
+                    requestBuilder.tag(StoredTokenRetry.class, StoredTokenRetry.INSTANCE);
                     request3 = requestBuilder.build();
                     return request3;
                 }
@@ -129,4 +129,40 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether the call behind this 401 may be sent again. A first rejection always may. A
+     * later one may only if the rejected request used a token picked up from the store, because
+     * that retry was made without a refresh. The limit holds even if the tag is copied onto a
+     * request that was built after a refresh.
+     */
+    private static boolean mayRetry(Response response) {
+        int earlierRejections = countEarlierRejections(response);
+        if (earlierRejections == 0) {
+            return true;
+        }
+        return earlierRejections < MAX_RETRIES
+                && response.request().tag(StoredTokenRetry.class) != null;
+    }
+
+    /*
+     * Counts the 401 responses that came before this one in the same call. For example, a 302
+     * followed by this 401 gives 0, and a 401 followed by this one gives 1.
+     */
+    private static int countEarlierRejections(Response response) {
+        int count = 0;
+        Response earlier = response.priorResponse();
+        while (earlier != null) {
+            if (earlier.code() == 401) {
+                count++;
+            }
+            earlier = earlier.priorResponse();
+        }
+        return count;
+    }
+
+    // Request tag for a retry that reused a stored token instead of refreshing.
+    private enum StoredTokenRetry {
+        INSTANCE
+    }
 }
